Downloads served by this solver always go out as fast as the connection allows. A subclass that serves large files, such as videos or archives, cannot stop a single client from saturating the server's outbound bandwidth, and has no hook for it short of copying the whole transfer loop. I want an optional per-download speed limit, in bytes per second, that a subclass can set for all requests or decide per request. It must apply to both full and Range responses. By default there is no limit, so existing downloads behave exactly as they do today.

The transfer loop in doDownload reads the file in BUFF_SIZE chunks of 4096 bytes. It subtracts each read from `left` and writes either the whole chunk or, on the last pass, only `len+left` bytes before breaking. Nothing in the loop looks at time. Every download therefore runs at whatever rate the container's output stream absorbs. The solver's extension points are getFile, getRename and hasAttachment, and none of them reaches into this loop. So there is no way to pace a transfer without reimplementing the Range handling and the copy.

The natural fit is another protected hook next to getRename and hasAttachment. It returns a limit in bytes per second, and zero or a negative value means unlimited. The default returns 0, so an anonymous subclass that only supplies getFile, like the one the servlet test builds, keeps today's behaviour byte for byte. Because the hook is an instance method called during the request, a subclass can look at the request or the user and return different limits per download. A static setting could not do that.

For the pacing itself I track the start time and the total bytes sent. After each write I compute when that many bytes should have been sent at the limit, which is `start + sent*1000/limit`, and sleep for the difference if we are early. A fixed sleep per chunk is the simpler alternative the loop suggests, but it ignores time already spent in disk reads and network writes, so the real rate would fall below the limit. Pacing against a cumulative deadline absorbs those delays and corrects itself when a write blocks for a while.

The loop has to change shape a little. Today there are two write calls, one in the `left<=0` branch followed by `break` and one for full chunks. I fold them into one. I compute `count` as `len+left` when `left<=0`, otherwise `len`, write `count` bytes, add it to `sent`, throttle, and then break if `left<=0`. The existing comment about `len+left` still describes exactly what happens, so it stays. Throttling also runs after the last chunk, which keeps the total duration at size divided by limit and does not let the tail arrive early.

Buffer size matters at low limits. With a limit of, say, 1000 bytes per second and a 4096-byte buffer, the client would get a 4096-byte burst followed by a pause of about four seconds. So when a positive limit is below BUFF_SIZE, I size the buffer to the limit. Each read is then about one second's worth of data and the pacing stays smooth. At or above 4096 the buffer stays at BUFF_SIZE.

There is a second trap. `os` is a BufferedOutputStream, so written bytes can sit in its buffer while the thread sleeps, and the client would see bursts no matter how carefully the sleeps are timed. The throttle helper therefore flushes `os` before it sleeps, and only when it actually has to wait. Unlimited downloads never reach that code. The final flush and close in the existing finally block stay as they are.

Thread.sleep can be interrupted, for example when the container shuts down. I restore the interrupt flag and throw an InterruptedIOException with the original exception as its cause. That keeps doDownload's `throws IOException` signature, and the error is probably reported the same way as any other I/O failure during the transfer. The output stream is still flushed and closed in the finally that follows the loop. This needs the java.io.InterruptedIOException import. The class Javadoc also gains a short mention that Range requests and an optional speed limit are supported, so the capability is discoverable.

Here is a worked example. Take a 1,048,576-byte file, no Range header, and a limit of 102400. Today the loop writes 256 chunks of 4096 bytes back to back and finishes as fast as the socket accepts them. With the limit, each chunk's deadline advances by 4096*1000/102400 = 40 ms, so the transfer takes about 10240 ms in total. For a Range request "bytes=1000-1999" on the same file with a limit of 500, the buffer becomes 500 bytes and `contentLength` is 1000. Two reads of 500 go out, with deadlines at 1000 ms and 2000 ms after the start, and the loop breaks when `left` reaches 0.

Other edge cases are simple. An empty file has `contentLength` 0 and the first read returns -1, so the loop body never runs and the limit is irrelevant. A negative limit is treated like zero by every `limit>0` check. The `sent*1000` product could only overflow beyond about 9.2 petabytes, which I don't need to worry about. The `(int)limit` cast for the buffer only happens when the limit is below BUFF_SIZE, so it cannot truncate.

A test should check that the default subclass still returns the full body, or the exact range, unchanged. It should also override the hook with a small limit on a small file and assert two things: the body bytes are identical, and the elapsed time is at least roughly size divided by limit. A third case should send a Range request with a limit set and confirm that the 206 response carries exactly the requested slice.

@@ -9,13 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 文件下载服务
+ * 文件下载服务，支持Range分段请求，子类可选择限制下载速度
  */
 public abstract class ServletDownloadSolver<RC extends ResServlet> extends ServletSolver<RC>
 {
@@ -168,18 +169,28 @@
 				if(since>0){
 					is.skip(since);
 				}
-				byte[] buf=new byte[BUFF_SIZE];
+				long limit=getSpeedLimit();
+				// With a limit below one buffer, each read is capped at the limit so that a pause never
+				// covers more than about one second of data.
+				byte[] buf=new byte[limit>0&&limit<BUFF_SIZE?(int)limit:BUFF_SIZE];
 				long left=contentLength;
+				long start=System.currentTimeMillis();
+				long sent=0;
 				int len;
 				while((len=is.read(buf))>0){
 					// When the last read overshoots, left goes negative and len+left is the count
 					// still owed. For example, with 100 left and 4096 read, left becomes -3996 and
 					// 100 bytes are written.
 					left-=len;
+					int count=left<=0?(int)(len+left):len;
+					os.write(buf,0,count);
+					sent+=count;
+					if(limit>0){
+						throttle(os,start,sent,limit);
+					}
 					if(left<=0){
-						os.write(buf,0,(int)(len+left)); break;
+						break;
 					}
-					os.write(buf,0,len);
 				}
             }finally{
 				os.flush();
@@ -191,6 +202,24 @@
         }
 	}
 	
+	/** 按限速等待：已发送 sent 字节时，距开始至少应经过 sent*1000/limit 毫秒 */
+	private static void throttle(BufferedOutputStream os,long start,long sent,long limit) throws IOException
+	{
+		long wait=start+sent*1000/limit-System.currentTimeMillis();
+		if(wait>0){
+			// Flush first so the client gets the paced data now rather than in a burst after the pause.
+			os.flush();
+			try{
+				Thread.sleep(wait);
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+				InterruptedIOException ie=new InterruptedIOException("download interrupted");
+				ie.initCause(ex);
+				throw ie;
+			}
+		}
+	}
+	
 	/** 下载提示时使用的文件名，返回空则使用原文件名 */
 	protected String getRename(){
 		// Returning null keeps the file's own name.
@@ -201,4 +230,9 @@
 		// By default no Content-Disposition header is sent.
 		return false;
 	}
+	/** 下载限速，单位为字节每秒，返回0或负数则不限速 */
+	protected long getSpeedLimit(){
+		// By default the file is sent as fast as the connection allows.
+		return 0;
+	}
 }
